The price-alert screen decides which buttons to show only once, when it is created. If the alert status changes while the user is on another screen, coming back shows stale buttons. The dialog callback handed to DialogUtil is also set only at creation, so another screen can take it over and this screen never gets it back. When the screen closes, it stays in the app's activity list and can leave an alert dialog showing. The screen should show the right buttons and reclaim its dialog callback whenever it comes back, and clean up after itself when it closes.

Today the screen works out its button layout in a single if/else at the end of initViews. When app.alarmStatus is 1 it hides applyButton and shows listButton and clearButton. For any other value it does the opposite. initViews runs once, from onCreate, so that choice is fixed for the life of the activity. onResume does only one thing beyond the super call: it hands handler to app.setMainHandler.

Two parts of the screen's state belong to the wider app rather than to this activity: app.alarmStatus, and the process callback that DialogUtil holds. Both can change while this screen is hidden. The callback is the clearer case. initListeners passes a fresh PriceAlarmDialogListener straight into DialogUtil.setProcessCallback and keeps no reference to it. DialogUtil seems to hold one callback at a time. Any other screen that registers its own therefore leaves DialogUtil pointing away from this one, and when the user comes back there is nothing to hand back. The status works the same way. The list and clear buttons probably lead to work that changes app.alarmStatus, and that work may run from another screen. The buttons here would keep showing whatever was true at onCreate.

The teardown has gaps too. onCreate adds this activity to app.activityList, but onDestroy only calls super. The list probably exists so the app can finish every open screen at once. If it keeps a destroyed activity, it holds that activity in memory and will later call finish on something already gone. alarmDialog is a public field that PriceAlarmClickListener creates, shows and dismisses. If the screen is destroyed while that dialog is showing, nothing dismisses it, and Android reports a leaked window.

My plan is to pull the visibility choice into its own method, refreshButtons. It reads app.alarmStatus, computes one boolean from the existing comparison with 1, and sets the three buttons from it. The rule stays exactly the same: status 1 shows list and clear and hides apply, every other value shows apply and hides the other two. initViews calls refreshButtons where the if/else used to be, so the first layout is the same as today. onResume calls it again, so a status change made elsewhere appears as soon as the screen is back in front. The method has package access. That lets the handler or click listener in the same package use it later if they want to, without widening anything further.

For the callback, I keep the PriceAlarmDialogListener in a private field, dialogListener, created once in initListeners. onResume hands that same object back to DialogUtil.setProcessCallback. I reuse one instance instead of building a new listener on each resume. The listener is bound to this activity and may hold its own state, so making it once keeps it the same object across resumes. onResume always follows onCreate, so the first resume registers the same object a second time, which is harmless.

I thought about clearing DialogUtil's callback in onDestroy as the mirror of registering it, and decided against it. When the user presses back from a screen opened on top of this one, Android resumes the lower activity before it destroys the upper one. If each screen cleared the callback on destroy, the screen being closed would wipe out the callback the returning screen had just registered. Re-registering on resume and never clearing does not depend on that ordering. The same reasoning is probably why the existing code already re-sets the main handler in onResume rather than clearing it on destroy. I leave app.setMainHandler and the hq handler registration in requestAlarmStatus exactly as they are.

I also considered having PriceAlarmHandler or the app push status changes to this screen. app.alarmStatus looks like a plain field with nothing to notify listeners, so the screen cannot subscribe to it. Checking on resume is enough, because the only time a change made elsewhere can matter is when the user comes back. Changes that happen while this screen is in front arrive through PriceAlarmHandler, which already updates the buttons itself, according to the comment on confirm.

onDestroy then does two things before calling super. If alarmDialog is set and showing, it is dismissed, and in any case the field is set to null. After that the activity removes itself from app.activityList. The null reset matches what PriceAlarmClickListener already does after dismissing, where it sets alarm.alarmDialog to null, so the field means the same thing in both places. Because add is already called on activityList, it is probably a List or at least a Collection, and remove(Object) is available on either. If the activity is somehow not in the list, remove simply returns false.

A worked example with today's code: the screen opens with app.alarmStatus 0, so apply is visible and list and clear are gone. Suppose the status becomes 1 while another screen is in front, then the user returns. onResume only resets the main handler, so apply is still the only button and the user cannot reach the list. With the change, onResume calls refreshButtons, sees 1, and shows list and clear while hiding apply.

The reverse case: the screen opens at status 1, the user opens the list from here, the alert is cleared elsewhere so the status drops to 0, and the user comes back. Today list and clear are still offered for an alert that no longer exists. Afterwards only apply is shown. In the same scenario, if the other screen registered its own DialogUtil callback, today any dialog shown later through DialogUtil reports to that screen. Afterwards it reports here again, because onResume put dialogListener back.

A few things do not change. The order in onCreate stays initCallback, initListeners, initViews, so the handler and the shared click listener exist before the buttons get them, and the onCreate comment stays accurate. The public alarmDialog field keeps its name and type, so the click listener's checks, dismiss, null reset and show all behave as before. requestAlarmStatus and confirm are untouched. The file header still says the callback goes to DialogUtil and the screen joins activityList only at creation, which will no longer be the whole story. I will rewrite it to mention the refresh and re-registration on resume and the removal and dismissal on destroy.

A test should create the screen with alarmStatus 0 and check that apply is visible and the other two buttons are gone. It should then set the status to 1, pause and resume, and check that the visibility flips. It should also check that after destroy the activity is no longer in app.activityList. A fourth case should show alarmDialog, destroy the screen, and assert that the dialog is no longer showing and the field is null. Finally, for the callback, the test should register some other callback with DialogUtil, resume this screen, and check that DialogUtil's callback is this screen's listener again.

@@ -1,9 +1,13 @@
 /*
  * Runs the price-alert entry screen: it shows either an apply button or the list and clear
- * buttons, depending on whether app.alarmStatus is 1. The buttons share PriceAlarmClickListener,
- * and a PriceAlarmDialogListener bound to this screen is handed to DialogUtil. requestAlarmStatus
- * registers PriceAlarmHandler as the app's hq handler before sending query 11, so the reply
- * reaches this screen. onCreate also adds this screen to app.activityList.
+ * buttons, depending on whether app.alarmStatus is 1. That choice is made again every time the
+ * screen resumes, so a status changed while another screen was in front shows up on return.
+ * The buttons share PriceAlarmClickListener, and a PriceAlarmDialogListener bound to this screen
+ * is handed to DialogUtil when the screen is created and again on every resume, since another
+ * screen may have replaced it in between. requestAlarmStatus registers PriceAlarmHandler as the
+ * app's hq handler before sending query 11, so the reply reaches this screen. onCreate adds this
+ * screen to app.activityList; onDestroy dismisses any alarm dialog still showing and takes the
+ * screen out of that list again.
  */
 package obnonia.qlmobile.ui;
 
@@ -27,12 +31,15 @@
 	Button clearButton;
 
 	private View.OnClickListener clickListener;
+	// Kept so that onResume can hand the same callback back to DialogUtil.
+	private PriceAlarmDialogListener dialogListener;
 	public AlertDialog alarmDialog;
 	
 	public void initListeners() {
 		// Hands DialogUtil a process callback bound to this screen, so dialogs shown through
-		// DialogUtil report back here.
-		DialogUtil.setProcessCallback(new PriceAlarmDialogListener(this));
+		// DialogUtil report back here. onResume hands the same callback over again.
+		dialogListener = new PriceAlarmDialogListener(this);
+		DialogUtil.setProcessCallback(dialogListener);
 		clickListener = new PriceAlarmClickListener(this);
 	}
 
@@ -51,17 +58,19 @@
 		listButton.setOnClickListener(clickListener);
 		clearButton = (Button) findViewById(R.id.button_clear);
 		clearButton.setOnClickListener(clickListener);
-		// Status 1 shows only the list and clear buttons; any other value shows only the apply
-		// button.
-		if (app.alarmStatus == 1) {
-			applyButton.setVisibility(View.GONE);
-			listButton.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			applyButton.setVisibility(View.VISIBLE);
-			listButton.setVisibility(View.GONE);
-			clearButton.setVisibility(View.GONE); 
-		}
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the buttons that fit the current app.alarmStatus. Status 1 shows only the list and
+	 * clear buttons; any other value shows only the apply button. Called from initViews and again
+	 * from onResume, because the status may change while this screen is not in front.
+	 */
+	void refreshButtons() {
+		boolean granted = app.alarmStatus == 1;
+		applyButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+		listButton.setVisibility(granted ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(granted ? View.VISIBLE : View.GONE);
 	}
 
 	public void initCallback() {
@@ -105,6 +114,14 @@
     }
 
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
+		// DialogUtil's callback is not cleared here: the screen coming back into view has
+		// already registered its own in onResume by the time this one is destroyed.
+		app.activityList.remove(this);
 		super.onDestroy();
 	}
 
@@ -115,5 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 		app.setMainHandler(handler);
+		// Another screen may have taken DialogUtil's callback or changed app.alarmStatus while
+		// this one was hidden.
+		DialogUtil.setProcessCallback(dialogListener);
+		refreshButtons();
 	}
 }
